A health event can mark an animal as sick, but nothing in the health repository ever marks it as well again. Once a disease, injury or quarantine is recorded, later treatments leave the animal sick, so its status stops being meaningful.

We want to declare a recovery either while recording a health event for an animal or on its own, with no event. A recovery recorded with an event must be refused, with nothing saved, if there is no animal or if the event itself means illness or death. The confirmation should mention the recovery. Existing calls must behave as they do today.

The opening comment says this class keeps each animal's sick and dead flags in step with its health events, but for the sick flag that only holds in one direction. Disease, injury and quarantine call `updateSick` with `true`. The treatment and vaccination branches hold nothing but a comment, and the remark above them says outright that no branch clears the flag. An animal that enters the sick state through this code therefore has no way out of it through this code.

The effect reaches the user. `HealthViewModel` builds its sick count from this repository, and that count is probably a query over the same flag. If so, it can only climb as illnesses are recorded, short of animals dying or being changed by some other part of the program. After a season the figure says more about how many animals have ever been ill than about how many need attention now.

The tempting shortcut is to let every treatment clear the flag. I reject it, because a treatment is usually one step among several: the first dose of an antibiotic doesn't mean the animal is well. The existing comment in that branch also states on purpose that treatment keeps the sick status. Recovery is a judgement the farmer makes, so it has to arrive as an explicit statement and can't be derived from the type.

Another route would be a dedicated recovery event type. That reads well in a history, but `EventType` is defined elsewhere, and the type is saved by its enum name, so a new constant would put a new value into stored rows and possibly into screens that switch on the type. A boolean accompanying the event avoids all that: the stored event looks exactly like any other, and only the animal row differs. The price is that the history doesn't record which event ended the illness, beyond what the title and notes say. I accept that for a small feature.

So I give `addHealthEvent` a second form with a `recovered` argument before the callback, and keep the six-argument form, which passes `false`. The view model calls the six-argument form, so it must keep compiling and keep its results. With `false`, neither new refusal can trigger, the clearing branch is never taken, and the success text remains "Événement enregistré". I also add `markRecovered`, which takes just an animal id and a callback, because a quarantine can simply end without any treatment worth writing down, and forcing a made-up event on the user would pollute the record.

Some combinations make no sense. A recovery with no animal id has no row to change, and ignoring the request silently while reporting success would mislead. A recovery combined with disease, injury or quarantine contradicts itself, and combined with death it is absurd. I refuse both cases before the insert, just after the blank title check, so that a refused call leaves neither an event nor a changed animal. They get separate messages, since one is fixed by choosing an animal and the other by choosing another type. Vaccination stays allowed with a recovery: an animal may well be vaccinated on the day it is declared fit.

The three types that make an animal sick are now needed twice, once for the refusal and once for the update. I put the test in a small private helper, `setsSick`, so the two places can't drift apart if a type is ever added to the group. In the update chain the sick types still come first, then the recovery branch, then the existing treatment and vaccination branches. Because contradictory requests have already been turned away, the order between the first two decides nothing in practice, but it keeps the current behaviour easiest to recognise.

Take animal 12, flagged sick by an earlier disease event, and a treatment titled "Antibiotique". Today the event is inserted, the treatment branch does nothing, the flag stays `true` and the callback gets "Événement enregistré". With `recovered` set to `true`, the same event is inserted, `updateSick` runs for 12 with `false` and the same time as the event, and the callback gets "Événement enregistré, animal guéri". With `recovered` as `true` and the type `DISEASE`, the callback gets `false` with "Guérison incompatible avec ce type d'évènement", and no row is written.

A few edges are worth settling. Declaring a recovery for an animal that isn't sick writes `false` over `false`, which is harmless, so I don't read the row first. Deleting an event that carried a recovery won't bring the sick flag back; `deleteEvent` only passes the id and the time to `softDelete`, and undoing status from history would be a larger design. `markRecovered` runs on the same executor and answers from that task, so a screen that uses it has to post to the main thread, as the view model already does for the other callbacks.

Tests should pin down that a sick animal becomes healthy through a treatment with recovery and through `markRecovered`, and that `markRecovered` adds no event. They should check that a plain treatment still leaves the flag set. For the refusals, one case without an animal and one each for a sick type and for death should confirm both the `false` result and an unchanged event count. A blank title together with a recovery should still answer "Titre requis", as that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Records health events for a farm's animals and keeps each animal's sick and dead flags in step
- * with them. Reads are DAO LiveData queries. addHealthEvent and deleteEvent run on AppDatabase.IO
- * and answer through DoneCallback from that task. addHealthEvent writes the event first and
- * changes the animal row afterwards, and only when an animal id is given.
+ * with them. Reads are DAO LiveData queries. addHealthEvent, markRecovered and deleteEvent run on
+ * AppDatabase.IO and answer through DoneCallback from that task. addHealthEvent writes the event
+ * first and changes the animal row afterwards, and only when an animal id is given. The sick flag
+ * is cleared only on an explicit recovery, given with an event or through markRecovered.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -48,14 +49,33 @@
         return db.animalDao().observeAliveByFarm(farmId);
     }
 
-    /** Ajoute un évènement santé ; gère le statut malade pour certains types. */
+    /** Ajoute un évènement santé sans guérison ; gère le statut malade pour certains types. */
     public void addHealthEvent(long farmId, Long animalId, EventType type, String title,
                                String notes, DoneCallback cb) {
+        addHealthEvent(farmId, animalId, type, title, notes, false, cb);
+    }
+
+    /**
+     * Ajoute un évènement santé ; si {@code recovered} est vrai, l'animal n'est plus malade.
+     * Une guérison exige un animal et un type qui ne le rend ni malade ni mort.
+     */
+    public void addHealthEvent(long farmId, Long animalId, EventType type, String title,
+                               String notes, boolean recovered, DoneCallback cb) {
         io.execute(() -> {
             // A missing or blank title stops the call before anything is written. The stored title
             // is trimmed, but notes are kept as given.
             if (title == null || title.trim().isEmpty()) {
                 cb.onDone(false, "Titre requis");
+                return;
+            }
+            // A recovery needs an animal to apply to and cannot go with a type that makes the
+            // animal sick or dead. Both cases are refused before anything is written.
+            if (recovered && animalId == null) {
+                cb.onDone(false, "Animal requis pour une guérison");
+                return;
+            }
+            if (recovered && (setsSick(type) || type == EventType.DEATH)) {
+                cb.onDone(false, "Guérison incompatible avec ce type d'évènement");
                 return;
             }
             long now = System.currentTimeMillis();
@@ -66,13 +86,14 @@
                     null, null, null, "User", false, now, now));
             // Events without an animal id are farm-level and change no animal row.
             if (animalId != null) {
-                // Disease, injury and quarantine set the sick flag. Treatment and vaccination
-                // leave it as it is, and no branch here clears it.
-                if (type == EventType.DISEASE || type == EventType.INJURY
-                        || type == EventType.QUARANTINE) {
+                // Disease, injury and quarantine set the sick flag and a declared recovery clears
+                // it. Without a recovery, treatment and vaccination leave it as it is.
+                if (setsSick(type)) {
                     db.animalDao().updateSick(animalId, true, now);
+                } else if (recovered) {
+                    db.animalDao().updateSick(animalId, false, now);
                 } else if (type == EventType.TREATMENT) {
-                    // traitement : on conserve le statut malade
+                    // traitement sans guérison : on conserve le statut malade
                 } else if (type == EventType.VACCINATION) {
                     // prévention : pas de changement de statut
                 }
@@ -82,8 +103,24 @@
                     db.animalDao().markDead(animalId, now);
                 }
             }
-            cb.onDone(true, "Événement enregistré");
+            cb.onDone(true, recovered
+                    ? "Événement enregistré, animal guéri"
+                    : "Événement enregistré");
         });
+    }
+
+    /** Déclare un animal guéri sans ajouter d'évènement (fin de quarantaine, par exemple). */
+    public void markRecovered(long animalId, DoneCallback cb) {
+        io.execute(() -> {
+            db.animalDao().updateSick(animalId, false, System.currentTimeMillis());
+            cb.onDone(true, "Animal guéri");
+        });
+    }
+
+    /** Types d'évènement qui rendent l'animal malade. */
+    private static boolean setsSick(EventType type) {
+        return type == EventType.DISEASE || type == EventType.INJURY
+                || type == EventType.QUARANTINE;
     }
 
     public void deleteEvent(long eventId, DoneCallback cb) {
